The returns list can only show every return it has loaded. Someone who wants to see just the delivered ones, the only rows that offer tracking, has to scroll past everything else. Let the host screen narrow the list to one return status, matched exactly, and go back to showing all. The choice should survive a refresh and apply to further pages as they arrive, with row insertions still reported at the right place. No loaded return may be lost while the list is narrowed, and a screen that never asks for this must behave as today.

At the moment the adapter has one idea of what is on screen: the public `list`. `getItemCount` returns its size, `onBindViewHolder` reads `list[position]`, and both `setData` and `addMore` write straight into it. There is no point at which a loaded return can be held but not shown, so a host that wants only one status has to filter before handing data over.

Filtering outside is awkward precisely because this list grows. The returns screen clears with `setData(arrayListOf())` and then feeds pages through `addMore(it.data)`. A host that filters each page itself must also keep its own unfiltered copy, or else fetch everything again when the user goes back to all returns. The adapter already holds the full data and already knows where each page lands, so it is the natural owner of the choice.

I keep `list` as the complete set of loaded returns and add a second, optional list called `filtered`, which exists only while a status is chosen. A private `rows` property yields `filtered` when it is there and `list` otherwise, and the count and the binding both go through `rows`. Those two must agree: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong return or run past the end.

An always-present copy of the shown rows would make the code a little more uniform, but I decide against it. `list` is a public `var` and also the very object passed to the constructor, so some code could mutate it or assign it and then notify the adapter itself. With a permanent copy that would quietly stop working. With `rows` falling back to `list`, the unfiltered adapter reads the same object it reads today. Computing the matches afresh inside `rows` is the other option, but that walks the whole list on every count and every bind.

The option itself is a `statusFilter` property holding a nullable string, with null meaning all returns. I compare with plain equality, because that is how the adapter already treats status: the tracking button depends on an exact match with "delivered". A looser comparison could let in rows which the filter calls delivered but the button logic does not. A set of statuses would be more general, but one status covers the need and leaves no question about what an empty set means. Assigning the value already in force returns early, so a host may set it repeatedly without redrawing the list.

`addMore` needs the most care. Today the start position is `this.list.size` and the inserted count is the page size. Take 10 loaded returns, 4 of them delivered, and a page of 5 with 2 delivered. The present lines announce an insert of 5 at position 10. If the filter is "delivered" and only the rows were narrowed, that announcement would be wrong on both numbers, and RecyclerView tends to answer such a mismatch with an inconsistency exception. With the new lines the start is `rows.size`, which is 4, and the count is the number of matches, which is 2. All 5 returns still go into `list`, which ends at 15.

Without a filter the same page gives the same result as before. `matching` hands back the page itself, `rows` is `list`, and the insert is 5 at position 10. The start position has to be read before anything is appended, as it is now, because in the unfiltered case `rows` grows as soon as `list` does. A page with no match produces an insert of zero items, which is what an empty page already does today, so I add no special branch for it.

`setData` rebuilds `filtered` after refilling `list` and before `notifyDataSetChanged`, so the chosen status outlives a refresh. Clearing with an empty list while "delivered" is chosen leaves an empty `filtered`, not a null one, and the pages that follow are narrowed as they arrive. Changing the filter rebuilds in the same way and notifies a full change, since any row may appear or vanish. Going back to null drops `filtered` and every loaded return shows again without a new fetch.

One limit remains: code that assigns `list` directly while a filter is on will not see its rows until `setData` or a filter change rebuilds the matches. I state in the property's comment when the rows are worked out. A host that turns the filter on should also check its paging. If it asks for the next page on scroll, a page without matches adds no rows and may never trigger the next request; that probably belongs in the screen and still has to be checked there.

Tests should pin the item count and the notification arguments through an adapter data observer. The useful cases are the mixed page above with and without a filter, a page with no match leaving the count alone while `list` grows, a filter surviving `setData`, clearing the filter restoring every return in its loaded order, and assigning the same status twice notifying only once. A return whose status differs from the filter only in letter case should stay hidden.

@@ -2,7 +2,8 @@
  * Shows a growing list of returns, binding each return together with its first product and
  * offering a tracking button for delivered ones. setData replaces the list and addMore appends to
  * it, and each notifies the RecyclerView. Clicks on a row or on the tracking button reach the
- * optional listener with the bound return.
+ * optional listener with the bound return. An optional status filter narrows the rows that are
+ * shown without dropping any return from the list.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -21,19 +22,43 @@
 ) : RecyclerView.Adapter<OrderReturnListAdapter.MyViewHolder>() {
     var listener: AdapterClickListener<Returned>? = null
 
+    /**
+     * Shows only the returns whose status is exactly this value, or all of them when null. The
+     * full list is kept, so clearing the filter brings the other returns back. The matching rows
+     * are worked out when the filter changes and in setData and addMore.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFiltered()
+            notifyDataSetChanged()
+        }
+
+    // The returns of the list that match the filter; null while no filter is set.
+    private var filtered: MutableList<Returned>? = null
+
+    // What the RecyclerView shows: positions refer to this list, not to the full one.
+    private val rows: List<Returned>
+        get() = filtered ?: list
+
     fun setData(list: List<Returned>?) {
         this.list.clear()
         list?.let { this.list.addAll(it) }
+        refreshFiltered()
         notifyDataSetChanged()
     }
 
     fun addMore(list: List<Returned>?) {
         if (list != null) {
-            // The old size is recorded before appending; for example, with 10 rows and 5 new ones
-            // the notification is an insert of 5 at position 10.
-            val positionStart = this.list.size
+            // The old row count is recorded before appending; for example, with 10 rows and 5 new
+            // ones the notification is an insert of 5 at position 10. With a filter set, only the
+            // matching returns count, both in the position and in the number inserted.
+            val positionStart = rows.size
+            val added = matching(list)
             this.list.addAll(list)
-            notifyItemRangeInserted(positionStart, list.size)
+            filtered?.addAll(added)
+            notifyItemRangeInserted(positionStart, added.size)
         }
     }
 
@@ -48,11 +73,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        holder.bindItem(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    // Returns the source itself when no filter is set.
+    private fun matching(source: List<Returned>): List<Returned> {
+        val status = statusFilter ?: return source
+        return source.filter { it.status == status }
+    }
+
+    private fun refreshFiltered() {
+        filtered = if (statusFilter == null) null else matching(list).toMutableList()
     }
 
     inner class MyViewHolder(var binding: ItemViewOrderReturnListBinding) : RecyclerView.ViewHolder(binding.root) {
